When a create-bet-slip reply arrives but cannot be decoded, subscribers get an anonymous failure that drops the decoder's error. They need to recognise this case by type and reach the underlying error, because the slip may already exist and retrying could duplicate it.

When decoding fails, `response` emits `Result.failure(Throwable("Deserialzed error"))`. That is a bare `Throwable` with a fixed message, so a subscriber can only recognise the case by comparing the text. In the `isFailure` branch the decoder's exception is available through `deserialized.exceptionOrNull()`, but only its message goes to the log and the exception itself is dropped. For this request the distinction matters: an undecodable reply means that the server did answer, so the bet slip probably exists, whereas a transport error leaves more reason to try again.

I want a dedicated nested type, `UnreadableResponse`, emitted at both places that report an undecodable reply. Forwarding the decoder's exception directly would be shorter, but it would change the message subscribers get today and tie them to whichever decoder is in use. A second subject would split one outcome over two streams. A subclass of `Throwable` with the same message keeps the single `Result` stream and adds the missing information. I extend `Throwable` rather than `Exception`, so that an existing `is Exception` check does not start to match.

Take a reply body of `<html>`, which is not valid JSON. Today the subscriber gets a `Throwable` whose message is "Deserialzed error" and whose `cause` is null. With the new type it gets an `UnreadableResponse` with the same message, and `cause` is the exception that the decoder threw. If the decoder returns null instead of throwing, there is no exception to attach, so the type is the same and `cause` stays null.

`BetSlipManagerHandler` constructs the controller without arguments and calls `fetchData()`, and both still work. The visible difference is the class name, which also appears in `toString()`, so I still have to check that no subscriber relies on that text. The comment saying that subscribers lose the original cause has to change too. A test should feed a malformed body and assert the type, the unchanged message and a non-null `cause`, and should check that a transport error does not arrive as `UnreadableResponse`.

@@ -36,9 +36,18 @@
     private val request = BetSlip2CreateBetslipRequest()
     /**
      * Each handled response emits one item: either success with the decoded `BetSlipResponse`, or
-     * failure.
+     * failure. The failure is an [UnreadableResponse] when the server replied but the body could
+     * not be decoded; transport errors keep their own type.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
+
+    /**
+     * The server answered the creation request, but its body could not be decoded. The bet slip may
+     * therefore already exist, so sending the request again could create a second one. `cause` is
+     * the decoder's exception, or null when the decoder returned nothing.
+     */
+    class UnreadableResponse(cause: Throwable? = null) : Throwable("Deserialzed error", cause)
+
     override fun fetchData() {
         // The callback gets either a value or an error, so the error is checked first.
         val singleDisposable = this.doRequest(request).subscribe { t, error ->
@@ -113,11 +122,11 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8)
                             )
-                            this.response.onNext(Result.failure(Throwable("Deserialzed error")))
+                            this.response.onNext(Result.failure(UnreadableResponse()))
                         }
                     }
-                    // The log keeps the decoder's exception message, but subscribers get a failure
-                    // with a fixed message and lose the original cause.
+                    // The log keeps only the decoder's exception message; subscribers get a fixed
+                    // message with the exception itself as the cause.
                     deserialized.isFailure -> {
                         log("${BetSlipResponse::class.java.name} for: ${deserialized.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                         Utils.logNetwork(
@@ -130,7 +139,7 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        this.response.onNext(Result.failure(Throwable("Deserialzed error")))
+                        this.response.onNext(Result.failure(UnreadableResponse(deserialized.exceptionOrNull())))
                     }
                     else -> {
                         // A success with a non-null value is passed through as is.
